The chord auto-advance test gets through playback by moving the main looper's clock 5 ms at a time. It re-reads the view model state before every slice, all the way to step 48. Most of those slices probably fall between two scheduled tasks, so the loop spends its time doing nothing useful. Please make the wait for a step spend its iterations where work is actually due. Every existing chord check must stay as it is. A wait that runs past the requested step should also fail the test, rather than quietly report the chord of a later step.

The hot path is the while loop inside chordAt. Each pass reads model.uiState.value, compares currentStep with the requested step, looks up the main looper and its shadow again, and idles for a fixed 5 ms. The test calls chordAt for steps 15, 16, 31, 32 and 48, so this loop carries all of the simulated playback. The number of passes depends on how much simulated time goes by, not on how much work the looper has to run.

That dependence is the cause of the waste. Under Robolectric the looper's clock moves only when the test moves it, and nothing on that looper can happen between now and the time of its next scheduled task. A 5 ms slice that ends before that time runs no task, so the following state read probably returns what the previous one did. The shadow already knows when its next task is due, through nextScheduledTaskTime, so the loop can move straight there.

Suppose the next task is due in 120 ms. With the present lines, the loop makes 24 calls to idleFor, and each has its own state read and shadow lookup before it. With the new lines, nextScheduledTaskTime minus the current uptime is 120 ms, so a single idleFor of 120 ms reaches the task and runs it. No scheduled task is jumped over, because the distance is measured to the earliest one.

The simplest fix would be a larger constant, such as 50 ms, but that replaces one guess with another. A slice that is too long could carry playback across a step boundary, and this test is precisely about whether the chord changes at step 16 rather than 15. Robolectric's own runToNextTask is closer to what I want, but I prefer not to depend on it alone. With an empty queue it would have nowhere to move, and with closely spaced tasks it could take more passes than the loop takes today.

So I keep 5 ms as the minimum and idle for the longer of the two durations. Say the uptime is 100 ms and the queue is empty. The shadow then reports a next task time of zero, the difference is minus 100 ms, and maxOf picks 5 ms, which is today's slice. A task due in 2 ms also gives 5 ms, again as today. No single move is ever shorter than the present one, so a busy looper costs no extra passes, and a sparse one costs far fewer.

Longer moves make one existing weakness more important. The loop condition only guarantees that currentStep is at least the requested step. If a move carried playback beyond it, chordAt would return the chord of a later step without complaint. The check at step 48 is the most exposed, because the progression is locked by then and the index would probably be 2 at step 49 as well. I therefore assert that currentStep is not greater than step before the index is returned, and I take both values from one read of the state.

The uptime arithmetic goes into a small private extension on ShadowLooper, so the loop body still reads as a single action. It needs imports for SystemClock and ShadowLooper, both from libraries this test already uses. The shadow lookup moves out of the loop and happens once. The comment above chordAt describes 5 ms slices, so it has to change along with the loop.

The expected values stay the same: 0, 1, 1 and 2 at steps 15, 16, 31 and 32, and still 2 at step 48 after the lock. Together they pin down that the longer moves land on both sides of each bar boundary. One limit remains: if playback never advances at all, the loop still does not end, exactly as now. I leave that alone, because a timeout is a separate decision from making the wait cheaper.

@@ -8,6 +8,7 @@
 package com.evsatra.operonsplicer.ui
 
 import android.os.Looper
+import android.os.SystemClock
 import com.evsatra.operonsplicer.launchApp
 import com.evsatra.operonsplicer.textOf
 import com.evsatra.operonsplicer.onScreen
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PatternChordTest {
@@ -95,13 +97,17 @@
     fun autoAdvanceMovesTheChordOnlyAtBarBoundariesAndNotWhenLocked() {
         launchApp().use { app ->
             val model = app.viewModel
-            // Advances the main looper in 5 ms slices until the transport reaches the requested
-            // step, then reads the chord index.
+            val looper = shadowOf(Looper.getMainLooper())
+            // Moves the main looper from one scheduled task to the next until the transport reaches
+            // the requested step, checks that playback did not run past it, then reads the chord
+            // index.
             val chordAt = { step: Int ->
                 while (model.uiState.value.variant.transport.currentStep < step) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+                    looper.idleToNextTask()
                 }
-                model.uiState.value.variant.harmony.currentChordIndex
+                val variant = model.uiState.value.variant
+                assertTrue("Playback ran past step $step", variant.transport.currentStep <= step)
+                variant.harmony.currentChordIndex
             }
             model.togglePlay()
             // The chord changes at steps 16 and 32 but not at 15 or 31, so it advances on 16-step
@@ -112,4 +118,20 @@
             model.togglePlay()
         }
     }
+
+    /**
+     * Moves the clock straight to the next scheduled task and runs what is due by then, so no time
+     * is spent on slices in which nothing can happen. The move is never shorter than [MIN_IDLE],
+     * which also covers an empty queue and tasks that are already due.
+     */
+    private fun ShadowLooper.idleToNextTask() {
+        val now = Duration.ofMillis(SystemClock.uptimeMillis())
+        // An empty queue reports a next task time of zero, which makes this negative.
+        val untilNextTask = nextScheduledTaskTime.minus(now)
+        idleFor(maxOf(untilNextTask, MIN_IDLE))
+    }
+
+    private companion object {
+        val MIN_IDLE: Duration = Duration.ofMillis(5)
+    }
 }
